The splash screen retries forever when it fails. A failed page load reruns loadAd every 30 seconds. So does loadAd while the device is offline, and so does a banner config that never yields a page. Each failure also fires another onError. In an app where the ad page is permanently broken, this keeps network traffic and error callbacks going for as long as the activity lives. Integrators need a way to cap how many automatic retries may happen in a row before the screen gives up. Unlimited retrying stays the default, and a successful load starts the allowance over.

Today four failure paths in this class end in an unconditional postDelayed with retryDelay, which is 30000 ms. In the WebViewClient's onReceivedError, the runnable calls loadAd again. The offline branch of loadAd reschedules loadAd. The banner branch at the end of requestAd's worker thread reschedules requestAd. The offline branch of requestAd schedules one requestAd as well, though offlineNotified already keeps that one from chaining. Nothing counts these retries and nothing stops them, so a page URL that always errors produces onError and a reload every 30 seconds, indefinitely.

What I want is one number, settable by the caller, saying how many automatic retries may follow each other without a ready ad. I will keep -1 as the default, and -1 means unlimited. That way an integrator who never calls the new setter sees exactly what happens now. The field sits next to retryDelay and follows the same sentinel style the class already uses for durationOverride. A second field, retryCount, holds the number of retries scheduled so far.

Rather than wrapping each of the four postDelayed sites in its own if, I will route them all through one private helper, scheduleRetry(Runnable). It checks the cap, increments retryCount and posts the runnable to the main looper after retryDelay. Each call site then changes in only two lines: its "new Handler(...).postDelayed(new Runnable() {" line and its closing "}, retryDelay);" line. The runnables stay as they are. This also keeps the counting in one place, so the WebView error path, the offline loadAd path and the banner requestAd path share one budget. When the cap is hit, the helper posts nothing and writes one log line, guarded by config.isLoggingEnabled(), saying the retry limit was reached. The existing "Scheduling re-download after ..." error log at the three sites that have one still prints first. With that line following it, the log stays honest about what actually happens.

The hard part is when the count starts again. I reset retryCount just before onReady in onPageFinished's success branch. I do the same in the interstitial's onAdLoaded, inside the branch that calls onReady. So "in a row" means without a ready ad in between. If onAdLoaded arrives while the app is in the background, onReady is skipped and so is the reset. That seems right, since the caller never got a usable ad. The setter also zeroes the count, so changing the limit gives a fresh allowance.

I considered resetting in requestAd too. But the banner retry and the offline retry both call requestAd themselves. A reset there would zero the counter on every automatic retry, and the cap would never bite for banners. Splitting requestAd into a public entry and a private body just to tell manual calls from automatic ones would reshape a large method for little gain. The one caller I know of, a base activity, builds a new SplashScreen each time it wants an interstitial, so the count starts at zero per instance anyway. After the screen gives up, a manual requestAd still runs its request. Only the automatic follow-ups stay suppressed until something loads.

Values below -1 make no sense as a count. The setter clamps them to -1 rather than throwing, in keeping with how forgiving the rest of the class is. A cap of 0 means no automatic retries at all: the first failure reports onError and stops. The check is retryCount >= maxRetries, so with a cap of n exactly n retries get posted.

Take a page URL that always triggers onReceivedError, with the cap set to 3. Today the first failure reports ERROR_CREATING_VISUAL_AD and posts loadAd after 30000 ms, and that repeats without end. With the cap, the first three failures move retryCount from 0 to 1, 2 and 3 and each posts a reload. The fourth finds 3 >= 3 and posts nothing. The page is therefore loaded four times in total, and onError fires four times. Or take loadAd called while offline with the cap at 0. Today it reports NO_INTERNET_CONNECTION and reschedules itself every 30 seconds until the device comes back. With the cap, it reports once and stops.

Several comments describe the unbounded behaviour and need to change with it. The onReceivedError comment says the retry "repeats for each failed load". The loadAd javadoc says it reschedules "until the device is back". The banner comment in requestAd and the offline comment there both describe unconditional scheduling. Each gets a short qualifier about the retry limit. The offline branch of requestAd keeps its offlineNotified guard, so it still schedules at most one retry per offline spell, and that one retry now also draws on the cap.

Thread-wise, scheduleRetry can run on the requestAd worker thread, for the banner path and for loadAd's offline branch when requestAd calls loadAd, as well as on the main thread. It only touches retryCount and posts through a main-looper Handler, just as the inline code did. The plain int field matches how loading and pageLoaded are already shared across threads here, so I am not adding synchronisation.

A test should drive loadAd with connectivity reported as offline and the cap at 2. It should count onError calls while advancing the main looper past retryDelay several times, and expect exactly three NO_INTERNET_CONNECTION errors and no further posted runnable. A second case should check that a successful onPageFinished between failures restores the full allowance. A third should check that the default of -1 still keeps retrying.

@@ -102,6 +102,14 @@
 	 * Milliseconds before every automatic retry; 30000 gives the 30 seconds shown in the logs.
 	 */
 	private int retryDelay = 30000;
+	/**
+	 * Cap on automatic retries in a row; -1, the default, leaves retrying unlimited.
+	 */
+	private int maxRetries = -1;
+	/**
+	 * Automatic retries scheduled since the last ready ad or the last setMaxRetries call.
+	 */
+	private int retryCount = 0;
 	/**
 	 * Only set by the api-key constructor; requestAd then rebuilds config from it on each request.
 	 */
@@ -350,6 +358,7 @@
 				if (!pageFailed) {
 					pageLoaded = true;
 					loading    = false;
+					retryCount = 0;
 					listener.onReady( SplashScreen.this );
 				}
 				pageFailed = false;
@@ -360,19 +369,19 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				// Marks the page unusable, reports the error and reruns the whole loadAd after
-				// retryDelay; this repeats for each failed load.
+				// retryDelay; this repeats for each failed load until the retry limit is used up.
 				pageLoaded = false;
 				pageFailed = true;
 				loading    = false;
 				listener.onError( SplashScreen.this, SplashError.ERROR_CREATING_VISUAL_AD );
 				if(config!=null&&config.isLoggingEnabled())
 					Log.e("Vendimob Splash Screen", "Error: " + SplashError.ERROR_CREATING_VISUAL_AD + ". Scheduling re-download after " + (retryDelay/1000) +" seconds." );
-				new Handler( Looper.getMainLooper() ).postDelayed(new Runnable() {
+				scheduleRetry(new Runnable() {
 					@Override
 					public void run() {
 						loadAd();
 					}
-				}, retryDelay);
+				});
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -532,6 +541,30 @@
 	}
 
 	/**
+	 * Caps how many automatic retries may follow one another without a ready ad; -1, the
+	 * default, retries forever and values below -1 count as -1. Setting it restarts the count.
+	 */
+	public final void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = maxRetries < -1 ? -1 : maxRetries;
+		this.retryCount = 0;
+	}
+	/**
+	 * Posts retry to the main looper after retryDelay unless maxRetries automatic retries have
+	 * already been scheduled in a row; then nothing is posted until an ad becomes ready.
+	 */
+	private void scheduleRetry(Runnable retry)
+	{
+		if( maxRetries!=-1 && retryCount>=maxRetries )
+		{
+			if( config!=null&&config.isLoggingEnabled() )
+				Log.e("SplashScreen", "Retry limit of " + maxRetries + " reached, re-download cancelled." );
+			return;
+		}
+		retryCount++;
+		new Handler( Looper.getMainLooper() ).postDelayed(retry, retryDelay);
+	}
+	/**
 	 * Seconds to keep the dialog up: the override unless it is -1, else the config's value, else
 	 * -1, which means no auto-close.
 	 */
@@ -557,7 +590,7 @@
 	/**
 	 * When online, posts the load to the main looper, where both InterstitialAd and WebView must
 	 * be used; when offline, reports NO_INTERNET_CONNECTION and reschedules itself after
-	 * retryDelay until the device is back.
+	 * retryDelay until the device is back or the retry limit is used up.
 	 */
 	public final void loadAd() {
         if (isOnline()) {
@@ -602,6 +635,7 @@
                             if (interstitialAd.isLoaded() && isAppInForeground(context)) {
 								if(config!=null&&config.isLoggingEnabled())
                                 	Log.i("Admob interstitial", "Ad lodded");
+                                retryCount = 0;
                                 listener.onReady(SplashScreen.this);
                             }
                             loading = false;
@@ -627,12 +661,12 @@
             listener.onError(SplashScreen.this, SplashError.NO_INTERNET_CONNECTION);
             if( config!=null&&config.isLoggingEnabled() )
 				Log.e("Vendimob Splash Screen", "Error: " + SplashError.NO_INTERNET_CONNECTION + ". Scheduling re-download after " + (retryDelay/1000) +" seconds." );
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            scheduleRetry(new Runnable() {
                 @Override
                 public void run() {
                     loadAd();
                 }
-            }, retryDelay);
+            });
         }
 
     }
@@ -684,18 +718,18 @@
 								Log.e("Vendimob Splash Screen", "Error: " + SplashError.RECEIVED_DATA_IS_INCORRECT );
                         }
                         // Banner configs that are not web-enabled and produced no page schedule
-                        // another requestAd after retryDelay; loading is cleared first so that
-                        // call is not ignored.
+                        // another requestAd after retryDelay while the retry limit allows;
+                        // loading is cleared first so that call is not ignored.
                         if (!pageLoaded && !config.webEnabled &&
                                 config.getType() == AdConfig.TYPE_BANNER) {
             				Log.i("Admob interstitial", "Ad not loaded requesting another");
             				loading = false;
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            scheduleRetry(new Runnable() {
                                 @Override
                                 public void run() {
                                     requestAd();
                                 }
-                            }, retryDelay);
+                            });
                         }
                     }
                 }).start();
@@ -703,19 +737,20 @@
         } else {
         	if(debug)
         		Log.i("Admob interstitial", "Device offline");
-            // Only the first offline call reports and schedules a retry; if the device is still
-            // offline at that retry, the guard is still set and nothing further is scheduled.
+            // Only the first offline call reports and schedules a retry, if the retry limit
+            // allows; if the device is still offline at that retry, the guard is still set and
+            // nothing further is scheduled.
             if (!offlineNotified) {
                 offlineNotified = true;
                 listener.onError(SplashScreen.this, SplashError.NO_INTERNET_CONNECTION);
                 if( config!=null&&config.isLoggingEnabled() )
 					Log.e("Vendimob Splash Screen", "Error: " + SplashError.NO_INTERNET_CONNECTION + ". Scheduling re-download after " + (retryDelay/1000) +" seconds." );
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                scheduleRetry(new Runnable() {
                     @Override
                     public void run() {
                         requestAd();
                     }
-                }, retryDelay);
+                });
             }
         }
 
